Choosing to open the data settings from either data-connection dialog fails on devices that have no data roaming settings screen. The settings launch throws, the app crashes, and the flag that makes the return trip continue the call has already been set. Those devices should skip the missing screen and go straight on to the card pre-authorisation check, as if the user had come back.

Both branches of changeDataConnect handle the "open settings" choice with the same code. The income dialog's onClosed and the other dialog's onOpened each dismiss the dialog, build an Intent with FLAG_ACTIVITY_NEW_TASK and Settings.ACTION_DATA_ROAMING_SETTINGS, set countOnResume to 1, and call startActivity. Settings actions are not guaranteed to have a matching screen. Some builds and tablets without telephony have none for this action. When none matches, startActivity throws ActivityNotFoundException. That is a runtime exception raised inside a click listener, so nothing catches it and the app goes down. Because countOnResume is set before the launch, a process that survives in some form would also run the pre-auth check on a later, unrelated resume.

I want one private helper that both listeners call. It builds the same intent, sets countOnResume to 1 as before, and wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it prints the stack trace, the file's usual way of swallowing exceptions. It then resets countOnResume to 0 and calls callApiCheckPreAuthPayment with the symptom list and "card". That is exactly what onResume would have done after a real return from settings, so the flow ends in the same state. The helper takes the list that changeDataConnect already holds, so nothing has to be rebuilt from dataSelected. Merging the two copies into one also means the two dialogs cannot drift apart again.

I considered checking resolveActivity before launching instead of catching. On recent platform versions, package visibility rules can make that lookup report nothing even when a screen exists, unless the manifest declares queries, and that lies outside this file. Catching the failure from startActivity is the reliable signal. I also considered falling back to a broader settings screen. That action could be missing too, and it would send the user somewhere they did not ask to go. Carrying on with the pre-auth check matches what the user chose: they were willing to leave and come back to continue the call.

The only new dependency is the import of android.content.ActivityNotFoundException. The "proceed" and "closed" buttons that already go straight to callApiCheckPreAuthPayment stay as they are. The isRequest guard still stops a second request if one is somehow already in flight. A test should pin down two cases. When the settings activity resolves, it is started and countOnResume is 1. When it does not resolve, nothing throws, countOnResume ends at 0, and a preAuthPayment request with type "card" is sent once.

Take a device without a roaming settings screen, an income account and one selected symptom, "Fever". Today, tapping the settings option in DataConnectionIncomeDialog sets countOnResume to 1 and then crashes on startActivity. With the helper, the exception is caught, countOnResume goes back to 0, and callApiCheckPreAuthPayment(["Fever"], "card") runs, leading to the countdown or the card dialog. On a normal phone both paths still open the settings screen, and onResume continues from countOnResume == 1 as before.

@@ -12,6 +12,7 @@
 package com.zalratra.teleconsultpatientdev.activities.marketplace;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -580,13 +581,7 @@
                 @Override
                 public void onClosed() {
                     dataConnectionDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    // Set before the settings screen opens so that onResume continues with the
-                    // pre-auth check when the user comes back.
-                    countOnResume = 1;
-                    startActivity(intent);
+                    openDataRoamingSettings(symptomsListString);
                 }
 
                 @Override
@@ -602,11 +597,7 @@
                 @Override
                 public void onOpened() {
                     dataConnectionDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                    countOnResume = 1;
-                    startActivity(intent);
+                    openDataRoamingSettings(symptomsListString);
                 }
 
                 @Override
@@ -616,6 +607,27 @@
                 }
             });
             dataConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Opens the data roaming settings so that onResume continues with the card pre-auth check
+     * when the user comes back. Some devices have no screen for this action; then the flag is
+     * reset and the pre-auth check runs straight away instead of crashing.
+     */
+    private void openDataRoamingSettings(ArrayList<String> symptomsListString) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // Set before the settings screen opens so that onResume continues with the
+        // pre-auth check when the user comes back.
+        countOnResume = 1;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            countOnResume = 0;
+            callApiCheckPreAuthPayment(symptomsListString, "card");
         }
     }
 
